Setting a volume on one of these audio players changes the device-wide music volume. That affects every other player, and every other app, that uses the music stream. A script that only wants one background track quieter than another cannot do so, and it leaves the user's system volume changed. I want an opt-in way to give a player its own volume on the same -10000 to 0 scale, without touching the device stream. It should be possible to choose this at construction, before anything is applied. The current stream behaviour must stay the default for existing callers.

Today `setVolume` clamps the value to the range -10000 to 0 and turns it into a fraction, `unit = (volume + 10000) / 10000.0F`. It then hands `(int) (unit * maxVolume)` to `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ...)`. The player itself is never given a volume, so every MediaState shares one level, the system music stream. `readVolume` works backwards from `audioManager.getStreamVolume`, so it reports whatever the stream currently holds. That might be a level another player or the user set.

This is the gap. A script that runs two tracks at different volumes cannot get that: the second `setVolume` simply overwrites the first on the shared stream. Each call also moves the user's own media volume as a side effect. The class header says as much: volume is "mapped onto the device-wide music stream".

MediaPlayer already has a per-instance `setVolume(float left, float right)` that takes a 0.0 to 1.0 scale. The `unit` value that `setVolume` computes is exactly on that scale. So per-player mode needs no new arithmetic. It needs a branch that sends `unit` to the player instead of scaling it into a stream level. I keep the existing path as the default, because existing callers build players through the two constructors, then call `play`, `dispose` and `start`, and they rely on today's behaviour. A private `streamVolume` field, initialised to true, holds the mode.

The mode has to be fixed before `initPlayer` runs. The id-taking constructor calls `initPlayer` directly, and that calls `setVolume(volume)`. A setter called after construction would come too late: the device stream would already have been set from the constructor's volume. So I add a constructor that also takes the boolean. It assigns the boolean first and then does exactly what the current one did. The existing five-argument constructor delegates to it with true, so the call in PlatformUtil compiles and behaves as before. The path-only constructor that MusicService uses is left alone. Its own comment says the stream is set to maxVolume there, and that remains true because the field defaults to true.

A setter still belongs alongside the constructor, since `applyVolume` and `setVolume` are public and a script may want to switch later. It does nothing when the mode is unchanged. Otherwise it stores the new mode and reapplies the current `volume` in that mode. One detail matters. When leaving per-player mode, the player's own volume has to go back to 1.0. Otherwise a player left at 0.75 would be multiplied by whatever the stream gives it, and the two settings would combine in a way nobody asked for. Going the other way, the stream simply stays where it was. I think that is right, because per-player mode promises not to touch it.

The player call goes through a small private helper. It skips a null `player`, which the constructors allow when `new MediaPlayer()` throws and is caught. It also catches `IllegalStateException`, in the same print-and-continue style the file uses elsewhere. That matters because `dispose` releases the player but leaves the reference in place, and `setVolume` on a released MediaPlayer probably throws that exception. `applyVolume` could be reached after a dispose, and a volume call should not crash the script there. In the default mode nothing touches the player at all, so this guard only applies in the new mode.

MediaPlayer offers no volume getter, so `readVolume` cannot read the level back in per-player mode. There it returns the clamped `volume` field, which `setVolume` always keeps current. In stream mode the method is untouched. It still reads the stream and overwrites `volume` with its own estimate, as before.

Here is an example with maxVolume 15 and a call of `setVolume(-2500)`. Today the stream goes to `(int) 11.25 = 11`, and a later `readVolume` gives `1 - 11/15 ≈ 0.2667`, which is -2666. With stream volume off, the player receives `setVolume(0.75F, 0.75F)`, the stream keeps its level, and `readVolume` returns -2500 exactly. A call of `setVolume(-20000)` in per-player mode clamps to -10000 as now, so the player gets 0.0 and is silent while other audio continues.

Restarts keep working. `start()` releases the player and calls `initPlayer`, which builds a fresh MediaPlayer and then calls `setVolume(volume)`. In per-player mode the new instance therefore gets the same unit before it plays. MediaPlayer accepts `setVolume` in the Idle state, so applying it straight after `new MediaPlayer()` and before `setDataSource` is legal. `applyVolume` still resets `loop` to `defaultLoop` and now honours the mode through `setVolume`. `initPlayer` still computes `maxVolume` and fetches `audioManager` in both modes. That is harmless, and it keeps stream mode ready if the setter switches back.

Some comments become incomplete. The class header should say that the mapping onto the stream is only the default, and it should mention the new constructor; it currently talks of a "four-argument constructor", and there are now two constructors taking an id. The worked example in `setVolume` should say what per-player mode does with the same unit. The new field and methods each get a short comment saying what they leave alone.

Other approaches the code might suggest are worse. Always switching to per-player volume would quietly change what every current script hears, and `readVolume` would no longer report the stream. Saving and restoring the stream level in `dispose` would reduce the side effect but still would not allow two tracks at different levels. An extra parameter on `setVolume` itself would spread the mode across every call site, including `applyVolume`. A per-object mode fits better.

A test should pin down several cases. With the flag off, `setVolume` must leave `getStreamVolume(STREAM_MUSIC)` unchanged and `readVolume` must return the value set, clamped at both ends. With the default, the stream levels from the example must match today's. Switching back to stream mode must reset the player to full volume and apply the stored volume to the stream. After `start()`, the new player must keep the per-player volume. Finally, `applyVolume` on a disposed player must not throw in per-player mode.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer for an audio path. Paths not under "/sdcard/" are resolved through
  * ScriptHelper.resolvePath into realPath, which feeds the player, while path keeps the original
- * for checks and keys. Volume uses a scale from -10000 to 0, mapped onto the device-wide music
- * stream. The four-argument constructor stores id, loop and volume, then initPlayer builds and
- * prepares a player synchronously. The other constructor prepares http paths asynchronously.
+ * for checks and keys. Volume uses a scale from -10000 to 0, mapped by default onto the
+ * device-wide music stream, or onto this player alone when stream volume is turned off. The
+ * constructors taking an id store id, loop and volume (and optionally the volume mode), then
+ * initPlayer builds and prepares a player synchronously. The other constructor prepares http
+ * paths asynchronously.
  * registerPlayer records the object in MusicService.players under the current frame id and path.
  * Completion goes to LoopCompletionListener, errors release the player, and start() swaps in a
  * fresh player.
@@ -49,6 +51,11 @@
 	 */
 	private int maxVolume = 0;
 	public AudioManager audioManager;
+	/**
+	 * When true (the default) setVolume changes the device-wide music stream. When false it sets
+	 * only this player's own volume and leaves the device stream untouched.
+	 */
+	private boolean streamVolume = true;
 
 	public String realPath;
 
@@ -95,6 +102,16 @@
 
 	public MediaState(Context context, String id, int loop, int volume,
 			String path) {
+		this(context, id, loop, volume, path, true);
+	}
+
+	/**
+	 * Like the constructor above, but chooses the volume mode before the player is built, so
+	 * that with streamVolume false the device music stream is never touched.
+	 */
+	public MediaState(Context context, String id, int loop, int volume,
+			String path, boolean streamVolume) {
+		this.streamVolume = streamVolume;
 		this.id = id;
 		this.loop = loop;
 		this.defaultLoop = loop;
@@ -112,6 +129,24 @@
 
 	public void setLoop(int loop) {
 		this.loop = loop;
+	}
+
+	/**
+	 * Switches between device-wide stream volume and per-player volume, then applies the current
+	 * volume in the new mode. Leaving per-player mode resets the player to full volume so the
+	 * two settings do not combine.
+	 */
+	public void setStreamVolume(boolean streamVolume) {
+		if (this.streamVolume == streamVolume)
+			return;
+		this.streamVolume = streamVolume;
+		if (streamVolume)
+			applyPlayerVolume(1.0F);
+		setVolume(volume);
+	}
+
+	public boolean isStreamVolume() {
+		return streamVolume;
 	}
 
 	public void acceptValue(String path) throws IOException {
@@ -209,8 +244,13 @@
 		}
 
 		// Example: vol -2500 gives unit 0.75, and with maxVolume 15 the stream level is (int)
-		// 11.25 = 11. vol 0 gives 15, and -10000 or below gives 0.
+		// 11.25 = 11. vol 0 gives 15, and -10000 or below gives 0. In per-player mode the same
+		// unit 0.75 goes straight to the player and the stream is left alone.
 		float unit = (volume + 10000) / 10000.0F;
+		if (!streamVolume) {
+			applyPlayerVolume(unit);
+			return;
+		}
 		int calcTemp = (int) (unit * maxVolume);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, calcTemp, AudioManager.FLAG_PLAY_SOUND);
 	}
@@ -275,7 +315,21 @@
 		return loop;
 	}
 
+	/** Sets this player's own left and right volume, skipping a player that is missing or released. */
+	private void applyPlayerVolume(float unit) {
+		if (player == null)
+			return;
+		try {
+			player.setVolume(unit, unit);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public int readVolume() {
+		// MediaPlayer has no volume getter, so per-player mode reports the last value set.
+		if (!streamVolume)
+			return volume;
 		int calcTemp = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The inverse of setVolume. Level 11 of 15 gives unit 0.2667 and volume -2666, so a round
 		// trip can lose a little to truncation.
